BaseFragment repeats small pieces of logic in several spots. The cast of the host to BaseActivity is written once in getHoldActivity and again in onActivityCreated. onCreateView asks for the activity twice in a row. showLoading and hideLoading each nest the same null-and-Showing checks. Every copy must be kept in step by hand, and a change to one can quietly diverge from the other.

The class should state each of these once. Every subclass must see exactly the same behaviour as today: the same dialog text, the same show and hide conditions, and the same moment the host is assigned.

The class has three spots where the same decision is written out more than once. Host resolution comes first. getHoldActivity fills mActivity lazily with a cast of getActivity to BaseActivity. onActivityCreated does the same cast unconditionally. Both rely on the same rule: the host must be a BaseActivity, or a ClassCastException is thrown. That rule is spelled out twice, so a future change, such as a clearer failure for a wrong host, would have to be made in both places.

I want one private method that performs the cast. getHoldActivity uses it inside its null check, and onActivityCreated uses it for the unconditional reassignment. I keep the two call sites different on purpose. The lazy path still only assigns when mActivity is null, and onActivityCreated still overwrites whatever was cached. The comment in onActivityCreated about replacing the cached value stays true. I considered folding onActivityCreated into a call to getHoldActivity. That would stop the reassignment whenever a value was already cached, which is a behaviour change, so I reject it.

The second spot is in onCreateView, where getActivity is called once to set mContext and again to construct the LoadingDialog. I read the activity once into a local FragmentActivity and pass that to both. The constructor receives the same static type as before, because getActivity returns a FragmentActivity, so any overload resolution is unchanged. This needs an import of androidx.fragment.app.FragmentActivity, from the library the file already imports Fragment from.

I do not route this through getHoldActivity. That would move the BaseActivity cast, and its possible exception, earlier into onCreateView. The order documented at the top of the class would also change. The local keeps the inflate, context, dialog and initView order intact. The comment about the dialog being created before initView remains accurate.

The third spot is the loading helpers. showLoading nests a null check and a negated Showing check. hideLoading nests the same null check and a plain Showing check. The two differ only in which Showing value they require.

A single private predicate expresses both. It is true when mLoadingDialog is not null and its Showing result equals the requested boolean. Short-circuit evaluation means Showing is never called on a null dialog, exactly as the nested ifs guarantee now. showLoading asks for false and then calls the static LoadingDialog.show on getHoldActivity with "请稍后", true and null, unchanged. hideLoading asks for true and then calls mLoadingDialog.hide. The Javadoc on both methods still describes the behaviour correctly, and I note on the predicate that a missing dialog never matches.

Concrete cases show the behaviour holds. If showLoading is called before onCreateView, mLoadingDialog is null. Today the outer if fails and nothing happens. With the predicate, the null test fails first and nothing happens either. After onCreateView, with the dialog reporting Showing as false, today's code passes both ifs and calls LoadingDialog.show. The predicate with false compares false to false, returns true, and the same call is made. With Showing reporting true, hideLoading today calls hide, and the predicate with true does too. showLoading in that state does nothing under both versions.

Nothing public changes. getHoldActivity, removeFragment, showLoading, hideLoading and the abstract methods keep their signatures. Subclasses that override handIntent, initView, getLayoutId and getFragmentContentId compile as before. The new helpers are private, so no subclass can collide with them.

A test should pin down the four combinations for the loading helpers: dialog absent, and present with Showing false or true, for each of showLoading and hideLoading. It should also check that onActivityCreated still replaces a previously cached host. Finally, a non-BaseActivity host should still fail with a ClassCastException in both getHoldActivity and onActivityCreated.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import cn.melvalix.library.baseui.R;
 import cn.melvalix.library.baseui.stub.LoadingDialog;
@@ -51,9 +52,17 @@
      */
     protected BaseActivity getHoldActivity() {
         if (mActivity == null) {
-            mActivity = (BaseActivity) getActivity();
+            mActivity = castHoldActivity();
         }
         return mActivity;
+    }
+
+    /**
+     * Casts the current host to BaseActivity. Shared by getHoldActivity and onActivityCreated so
+     * both fail the same way when the host is not a BaseActivity.
+     */
+    private BaseActivity castHoldActivity() {
+        return (BaseActivity) getActivity();
     }
 
 
@@ -82,9 +91,10 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container.
         View view = mInflater.inflate(getLayoutId(), container, false);
-        mContext = getActivity();
+        FragmentActivity host = getActivity();
+        mContext = host;
         // Created before initView, so showLoading called from initView finds the dialog.
-        mLoadingDialog = new LoadingDialog(getActivity());
+        mLoadingDialog = new LoadingDialog(host);
         //初始视图控件
         initView(view, savedInstanceState);
         return view;
@@ -96,7 +106,7 @@
         // getHoldActivity.
         super.onActivityCreated(savedInstanceState);
         //获取所属Activity
-        mActivity = (BaseActivity) getActivity();
+        mActivity = castHoldActivity();
     }
 
     /**
@@ -151,11 +161,9 @@
      * Showing.
      */
     public void showLoading() {
-        if (mLoadingDialog != null) {
-            if (!mLoadingDialog.Showing()) {
-                // Shown on the host activity obtained through getHoldActivity.
-                LoadingDialog.show(getHoldActivity(), "请稍后", true, null);
-            }
+        if (isLoadingDialogInState(false)) {
+            // Shown on the host activity obtained through getHoldActivity.
+            LoadingDialog.show(getHoldActivity(), "请稍后", true, null);
         }
     }
 
@@ -163,10 +171,16 @@
      * Hides only a dialog that exists and reports Showing.
      */
     public void hideLoading() {
-        if (mLoadingDialog != null) {
-            if (mLoadingDialog.Showing()) {
-                mLoadingDialog.hide();
-            }
+        if (isLoadingDialogInState(true)) {
+            mLoadingDialog.hide();
         }
     }
+
+    /**
+     * True when the dialog exists and its Showing state equals the given one. A missing dialog
+     * never matches, so neither showLoading nor hideLoading acts before onCreateView.
+     */
+    private boolean isLoadingDialogInState(boolean showing) {
+        return mLoadingDialog != null && mLoadingDialog.Showing() == showing;
+    }
 }
